The big cat renderer scatters what differs between an adult and a baby across three methods. Drawing, texture choice and pose setup each test m_6162_ again and hard-code their own numbers and texture picks. The adult shadow size of 1.0 is written both in the super call and in the per-frame swap. To retune a stage, say a new baby scale or offset, someone has to find and match edits in several places, and they can drift apart. Each age stage should be described once, and every part of rendering should read from that description. What players see must stay exactly the same.

Today the renderer keeps two model fields, adultModel and babyModel, and three overridden methods each branch on m_6162_ by themselves. m_7392_ picks the model and the value for f_114477_ (0.5 for a baby, 1.0 for an adult). m_5478_ nests that age test inside the skeleton and f_19794_ checks to choose one of six textures. m_7546_ translates by -1.2 and scales by 1.2 for a baby, or translates by -2.5 and scales by 1.0 for an adult. Everything that makes a baby a baby is split across these places, and nothing ties them together except that they all call m_6162_.

This causes real friction. The adult shadow value 1.0 appears once in the super call and again in m_7392_, and a comment exists only to remind the reader that the two must match. The textures are grouped by age in their constant names, but m_5478_ rebuilds that grouping with an if-ladder. If a later change gives the baby a different offset or shadow, or adds a third stage, all three methods have to be edited the same way. Missing one gives a baby with the wrong texture or a shadow that does not fit the model, and the compiler would not notice.

My plan is to gather each stage into one value that holds everything the renderer varies by age: the model, the shadow radius, the y offset, the scale and the three textures (plain, stuffed, skeleton). A small private record fits, since the values are fixed after construction and a record needs no boilerplate. It has to be an instance value and not a static enum, because the models are baked from the EntityRendererProvider.Context in the constructor. So the renderer keeps two final profile fields instead of two model fields, plus one private helper that returns the baby or adult profile based on m_6162_. All three overrides go through that helper, so the age decision is made in a single place.

Another option is to keep the if/else shape and only pull the numbers out into static constants. That would remove the magic numbers, but the age branching would still be repeated three times, and the model and textures would still be paired with the numbers by hand. A third option is a map keyed by a boolean. That reads worse and adds a lookup with no benefit. The record keeps each stage readable as one line of data in the constructor.

The adult shadow value still has to reach super before the profiles exist, so I give it one static constant, ADULT_SHADOW_RADIUS. The super call and the adult profile both use it. That replaces the comment about the 1.0 having to match, because now there is only one source. The adult model is still read back from f_115290_ right after super, as before. It now goes into the adult profile, and since the profile holds an EntityModel<BigCatEntity>, the cast to BigCatModel is no longer needed. The baby model is still baked from BigCatBabyModel.LAYER_LOCATION, now directly inside the baby profile. The collar and saddle layers stay as they are.

Behaviour has to stay identical, so I check each path against its old values. For a non-skeleton baby with f_19794_ false, the old code sets f_115290_ to babyModel and f_114477_ to 0.5, returns BIG_CAT_BABY, translates by (0, -1.2, 0) and scales by 1.2. With the new code, the helper returns the baby profile, which holds the same model, 0.5, BIG_CAT_BABY, -1.2 and 1.2, so the result is the same. For an adult skeleton with f_19794_ true, the old m_5478_ returns BIG_CAT_SKELETON because the skeleton check comes first. The new m_5478_ still tests isSkeletonVariant before f_19794_ and returns the adult profile's skeleton texture, which is BIG_CAT_SKELETON. The pose is still -2.5 with a scale of 1.0. A stuffed adult still gets BIG_CAT_STUFFED, and a stuffed baby still gets BIG_CAT_BABY_STUFFED.

The order of operations is worth stating. In m_7546_ the translate call still comes before m_85841_, so the offset is still not multiplied by the scale, and the record's comment says so for the next person who tunes it. In m_7392_ both fields are still assigned before super.m_7392_, and they are assigned in every call no matter the branch, so a baby's model and shadow cannot carry over to the next adult drawn by this shared renderer. The adult path still calls m_85841_ with 1.0 as it does today. That is harmless and keeps the code uniform.

Callers are unaffected. The renderer is registered through BigCatRenderer::new, and the constructor signature does not change. The overridden method names and signatures stay the same, and the removed fields were private. No new imports are needed: EntityModel, ResourceLocation, BigCatModel and BigCatBabyModel are all still used. The texture paths and constants are untouched, so no resource packs or assets are affected.

The comments need updating along with the code. The file header describes each method branching on m_6162_ itself, so it should now say that the stages are described once and read by all three methods. The constructor comment should mention that the adult model is kept in the profile. The m_7392_ comment should say that both fields come from the profile, without pointing to a duplicated 1.0. The m_5478_ comment about skeleton taking precedence over f_19794_ still holds and only needs to refer to the profile's textures.

A test, or a manual check in game, should cover all six texture outcomes from the combinations of age, skeleton and f_19794_, confirm the shadow size for each age, and make sure that drawing a baby and then an adult with the same renderer restores the adult model and a shadow of 1.0. The pose stack after m_7546_ should show the same translation and scale for both stages as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the big cat mob with an adult and a baby model and six textures chosen per entity. Each
- * frame, m_7392_ swaps the active model and the value in f_114477_ according to m_6162_. m_5478_
- * picks a texture from the skeleton variant, m_6162_ and f_19794_. m_7546_ applies an
- * age-dependent offset and scale. Collar and saddle layers are added once in the constructor.
+ * age stage is described once by an AgeProfile holding its model, the value for f_114477_, its
+ * offset and scale and its three textures. m_7392_, m_5478_ and m_7546_ all pick the profile from
+ * m_6162_ and read from it, so a stage is tuned in one place. Collar and saddle layers are added
+ * once in the constructor.
  */
 package net.valnerel.Odyssey.entity.renderer;
 
@@ -27,16 +28,27 @@
     private static final ResourceLocation BIG_CAT_SKELETON = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/big_cat_skeleton.png");
     private static final ResourceLocation BIG_CAT_BABY_SKELETON = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/big_cat_baby_skeleton.png");
 
-    private final BigCatModel adultModel;
-    private final BigCatBabyModel babyModel;
+    private static final float ADULT_SHADOW_RADIUS = 1.0F;
+
+    // Everything that differs between an adult and a baby big cat, gathered so each stage is
+    // defined once. yOffset is applied before scale in m_7546_, so it is not multiplied by it.
+    private record AgeProfile(EntityModel<BigCatEntity> model, float shadowRadius, double yOffset, float scale,
+                              ResourceLocation texture, ResourceLocation stuffedTexture,
+                              ResourceLocation skeletonTexture) {
+    }
+
+    private final AgeProfile adultProfile;
+    private final AgeProfile babyProfile;
 
     public BigCatRenderer(EntityRendererProvider.Context pContext) {
-        // The adult model handed to super is read back from f_115290_ and kept, so m_7392_ can
-        // restore it after a baby has been drawn by this same renderer.
-        super(pContext, new BigCatModel(pContext.m_174023_(BigCatModel.LAYER_LOCATION), false), 1.0F);
-        this.adultModel = (BigCatModel)this.f_115290_;
+        // The adult model handed to super is read back from f_115290_ and kept in the adult
+        // profile, so m_7392_ can restore it after a baby has been drawn by this same renderer.
+        super(pContext, new BigCatModel(pContext.m_174023_(BigCatModel.LAYER_LOCATION), false), ADULT_SHADOW_RADIUS);
+        this.adultProfile = new AgeProfile(this.f_115290_, ADULT_SHADOW_RADIUS, -2.5, 1.0F,
+                BIG_CAT, BIG_CAT_STUFFED, BIG_CAT_SKELETON);
         // The baby model is baked from its own layer, separate from the adult one.
-        this.babyModel = new BigCatBabyModel(pContext.m_174023_(BigCatBabyModel.LAYER_LOCATION));
+        this.babyProfile = new AgeProfile(new BigCatBabyModel(pContext.m_174023_(BigCatBabyModel.LAYER_LOCATION)),
+                0.5F, -1.2, 1.2F, BIG_CAT_BABY, BIG_CAT_BABY_STUFFED, BIG_CAT_BABY_SKELETON);
 
         this.m_115326_(new BigCatCollarLayer(this, pContext.m_174027_()));
         this.m_115326_(new BigCatSaddleLayer(this, pContext.m_174027_()));
@@ -46,16 +58,11 @@
     public void m_7392_(BigCatEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         // The swap must happen before super.m_7392_, which draws whatever f_115290_ holds. Both
-        // branches assign both fields because one renderer serves every big cat. Otherwise a
-        // baby's model and 0.5 would carry over to the next adult; 1.0 matches the value given to
-        // super in the constructor.
-        if (entity.m_6162_()) {
-            this.f_115290_ = this.babyModel;
-            this.f_114477_ = 0.5F;
-        } else {
-            this.f_115290_ = this.adultModel;
-            this.f_114477_ = 1.0F;
-        }
+        // fields are assigned from the profile on every call because one renderer serves every
+        // big cat. Otherwise a baby's model and shadow would carry over to the next adult.
+        AgeProfile profile = this.profileFor(entity);
+        this.f_115290_ = profile.model();
+        this.f_114477_ = profile.shadowRadius();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -63,17 +70,14 @@
     @Override
     public ResourceLocation m_5478_(BigCatEntity pEntity) {
         // The skeleton check runs first, so it wins over f_19794_. A skeleton baby with f_19794_
-        // set still gets BIG_CAT_BABY_SKELETON. For non-skeletons, f_19794_ picks the stuffed
-        // sheet, so an adult with it set gets BIG_CAT_STUFFED.
+        // set still gets the baby profile's skeleton texture. For non-skeletons, f_19794_ picks
+        // the profile's stuffed sheet, so an adult with it set gets BIG_CAT_STUFFED.
+        AgeProfile profile = this.profileFor(pEntity);
         if (pEntity.isSkeletonVariant()) {
-            return pEntity.m_6162_() ? BIG_CAT_BABY_SKELETON : BIG_CAT_SKELETON;
+            return profile.skeletonTexture();
         }
 
-        if (pEntity.m_6162_()) {
-            return pEntity.f_19794_ ? BIG_CAT_BABY_STUFFED : BIG_CAT_BABY;
-        }
-
-        return pEntity.f_19794_ ? BIG_CAT_STUFFED : BIG_CAT;
+        return pEntity.f_19794_ ? profile.stuffedTexture() : profile.texture();
     }
 
     @Override
@@ -81,12 +85,13 @@
         // Babies are moved by (0, -1.2, 0) and then scaled by 1.2. Adults move by (0, -2.5, 0),
         // and their 1.0 scale leaves size unchanged. The move comes before m_85841_, so the offset
         // itself is not multiplied by the factor.
-        if (entity.m_6162_()) {
-            poseStack.m_85837_(0.0, -1.2, 0.0);
-            poseStack.m_85841_(1.2F, 1.2F, 1.2F);
-        } else {
-            poseStack.m_85837_(0.0, -2.5, 0.0);
-            poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-        }
+        AgeProfile profile = this.profileFor(entity);
+        poseStack.m_85837_(0.0, profile.yOffset(), 0.0);
+        poseStack.m_85841_(profile.scale(), profile.scale(), profile.scale());
+    }
+
+    // The single place where the age of a big cat decides how it is rendered.
+    private AgeProfile profileFor(BigCatEntity entity) {
+        return entity.m_6162_() ? this.babyProfile : this.adultProfile;
     }
 }
